The base fragment can only bind presenters. Once bound, a presenter stays bound until the fragment detaches. Even then it is never removed as an observer of the fragment's lifecycle, so the lifecycle keeps holding it. Subclasses have no way to drop a presenter they no longer need, to ask which presenter of a given type is bound, or to create and bind one in a single call. Presenters are released in an unpredictable order.

Wanted:
- Subclasses can unbind a single presenter at any time.
- Subclasses can look up a bound presenter by its type.
- Subclasses can create and bind a presenter in one step.
- Every unbinding, including the final one on detach, also stops lifecycle observation.
- Release follows binding order.

Today the fragment keeps its presenters in a `HashMap` from presenter to view. `bindViewToPresenter` does three things: it attaches the view, registers the presenter with `getLifecycle().addObserver`, and puts the pair in the map. The only way back is `unbindIViewFromPresenter`, which runs from `onDetach`. It calls `detachIView` on every key and clears the map. Nothing ever calls `removeObserver`. So the lifecycle registry keeps a reference to every presenter ever bound, after its view has been detached and after the fragment has left its host. If the fragment is attached again, those stale observers are still registered next to any new ones.

The presenter must be a lifecycle observer, since it is handed to `addObserver`, so `removeObserver` accepts it as it is. That is the missing half of the symmetry. I want one private routine that releases a presenter completely, removing it from the lifecycle and detaching its view. Both the bulk unbinding on detach and the new single unbinding will go through that routine, so the two paths cannot drift apart. The existing null check on keys moves into it as an early return. Keys cannot really be null, because `bindViewToPresenter` dereferences the presenter before it reaches the map, but the guard costs nothing.

The second gap is granularity. One fragment binds more than one presenter; it binds an identify presenter and then a cloud classify presenter. A fragment that switches modes has no way to stop a presenter it no longer uses. That presenter keeps its view and keeps receiving lifecycle events until `onDetach`. I will add a public `unbindPresenter`. It returns true only if the presenter was actually bound, and false for one that was never bound or was already unbound. In the false case it does not touch the presenter at all, because detaching the view of a presenter the fragment does not own would be wrong. Removing the entry before releasing also means a second call is harmless.

Third, a base class that owns the presenters should let subclasses find them. `findBoundPresenter` walks the bound presenters and returns the first one that is an instance of the requested class, or null. Because the iteration order matters for "first", I am switching the map to a `LinkedHashMap`. With that, both the lookup and the release on detach follow the order in which presenters were first bound.

With the present `HashMap`, the detach order for the two presenters above depends on their hash codes, which for objects without overridden hashing is effectively arbitrary and can differ from run to run. After the change, detaching releases the identify presenter first and the cloud classify presenter second, every time.

One existing comment says that binding the same presenter again replaces its map entry with the new view. That is still true with a linked map. A `put` on an existing key keeps the key's original insertion position. I will reword the comment so it states both facts. For the same reason, `addObserver` being called twice for one presenter stays as harmless as it is today, because the registry ignores an observer it already has.

Fourth, `getPresenterInstance` already exists to build a presenter reflectively and returns null on any failure. Every subclass that uses it then has to null-check and call `bindViewToPresenter`. I will add `createAndBindPresenter`, which does both: it returns null exactly when `getPresenterInstance` would, and otherwise returns the bound presenter. The class type is `Class<P>` with `P extends BasePresenter`, so the result needs no cast. I considered changing `getPresenterInstance` itself to bind, but its signature is generic over any `T`, not only presenters, and existing callers rely on it only creating. It stays untouched.

Removing the observer inside `onDetach` is safe. By the time the fragment detaches, its lifecycle has probably already dispatched `ON_DESTROY`, so presenters lose no event they would otherwise have received. The fragment only stops holding them. For `unbindPresenter` called while the fragment is resumed, the presenter simply stops getting further events from that point. That is the point of unbinding it.

The field's declared type becomes `Map`, so the `HashMap` import is replaced by `LinkedHashMap`; `Map` is already imported for the entry iteration. The field's comment and the `onDetach` comment both describe behaviour that changes, so both get reworded. The new public methods use the javadoc shape the file already uses.

Callers keep compiling and behaving as before. `bindViewToPresenter(presenter, this)` has the same signature and return value, and `getPresenterInstance` is unchanged. `PreviewFlowFragment` and the other subclasses that bind nothing see no difference at all. The differences a caller can observe are:
- presenters are now removed as lifecycle observers when unbound, including on detach;
- release happens in binding order;
- the three new public methods exist.

A test should pin down several things:
- After two binds and a detach, each presenter has seen `detachIView` once, in binding order, and the lifecycle no longer notifies either.
- `unbindPresenter` returns true once and then false for the same presenter.
- `unbindPresenter` never detaches a presenter that was not bound.
- `findBoundPresenter` returns the earlier of two presenters of the same class, and null after that one is unbound.
- `createAndBindPresenter` returns null for a class without a public no-arg constructor and leaves nothing bound.

@@ -13,7 +13,7 @@
 import com.hihonor.lens.archmvp.presenter.BasePresenter;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,19 +23,27 @@
     private final String TAG = BaseFragment.class.getSimpleName();
 
     /**
-     * Holds the presenters bound in this fragment. They are detached and the map is cleared in
-     * onDetach.
+     * Holds the presenters bound in this fragment, in the order they were first bound. Each one
+     * observes this fragment's lifecycle until it is unbound, either one at a time through
+     * unbindPresenter or all together in onDetach.
      */
-    private final HashMap<BasePresenter, MvpView> presenterViews = new HashMap<>();
+    private final Map<BasePresenter, MvpView> presenterViews = new LinkedHashMap<>();
     protected FragmentHost mActBridge;
 
     private void unbindIViewFromPresenter() {
+        // Presenters are released in binding order and stop observing the lifecycle.
         for (Map.Entry<BasePresenter, MvpView> entry : presenterViews.entrySet()) {
-            if (entry.getKey() != null) {
-                entry.getKey().detachIView();
-            }
+            releasePresenter(entry.getKey());
         }
         presenterViews.clear();
+    }
+
+    private void releasePresenter(@Nullable BasePresenter presenter) {
+        if (presenter == null) {
+            return;
+        }
+        getLifecycle().removeObserver(presenter);
+        presenter.detachIView();
     }
 
     /**
@@ -56,8 +64,41 @@
 
         // bind iview and presenter
         presenterViews.put(presenter, iView);
-        // Binding the same presenter again replaces its map entry with the new view.
+        // Binding the same presenter again replaces its view but keeps its original position.
         return presenter;
+    }
+
+    /**
+     * <ul>
+     * <li>Method description: unbind one presenter before the fragment detaches</li>
+     * </ul>
+     * @param presenter input param
+     * @return true if the presenter was bound and is now released, false otherwise
+     */
+    public boolean unbindPresenter(@NonNull BasePresenter presenter) {
+        if (!presenterViews.containsKey(presenter)) {
+            return false;
+        }
+        presenterViews.remove(presenter);
+        releasePresenter(presenter);
+        return true;
+    }
+
+    /**
+     * <ul>
+     * <li>Method description: find a bound presenter by type</li>
+     * </ul>
+     * @param clazz input param
+     * @return the first bound presenter of that type in binding order, or null
+     */
+    @Nullable
+    public <P extends BasePresenter> P findBoundPresenter(@NonNull Class<P> clazz) {
+        for (BasePresenter presenter : presenterViews.keySet()) {
+            if (clazz.isInstance(presenter)) {
+                return clazz.cast(presenter);
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +126,24 @@
         return null;
     }
 
+    /**
+     * <ul>
+     * <li>Method description: create presenter and bind view to it</li>
+     * </ul>
+     * @param clazz input param
+     * @param iView input param
+     * @return bound presenter, or null if it can not be created
+     */
+    @Nullable
+    public <P extends BasePresenter, V extends MvpView> P createAndBindPresenter(
+            @NonNull Class<P> clazz, @NonNull V iView) {
+        P presenter = getPresenterInstance(clazz);
+        if (presenter == null) {
+            return null;
+        }
+        return bindViewToPresenter(presenter, iView);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -98,8 +157,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Presenters lose their views, and the bridge is dropped, once the fragment leaves its
-        // host.
+        // Presenters still bound lose their views and stop observing the lifecycle, in binding
+        // order, and the bridge is dropped, once the fragment leaves its host.
         unbindIViewFromPresenter();
         mActBridge = null;
     }
